The stats tab publishes every earlier meeting of the two teams as one head-to-head list, whichever of them was team A at the time. Which side a team was on often matters when reading old results, so users should be able to narrow the list to meetings where the current team A was also team A, or to those where it was team B. Switching between these views and the full list must work on results already loaded, without another request. Until somebody chooses otherwise, the full list must appear exactly as it does now.

In `onNext`, the view model assigns `stats.headToHead` directly to `headToHeadMatches`, so an observer always receives the whole list in whatever form the response carries it. The right-hand side of that assignment is the only source of the list, and nothing else keeps the full response. A screen that wants only the meetings with the same side arrangement would have to filter the list itself, and it would also need the current match to know which team to look for.

The information needed for the split is already within reach. The line that builds `Last5MatchesPayload` reads `match.teamA?.id` and `match.teamB?.id`, and `headToHeadMatches` holds `MatchModel` values, so each earlier meeting has the same two properties. Comparing the current team A's id with the ids in an earlier meeting tells which side that team was on. I avoid the words home and away in the code, because whether team A always means the home side is a convention that still has to be checked; the names should only promise what the comparison proves.

I put the choice in the view model as a `headToHeadFilter` property with three values: `ALL`, `AS_TEAM_A` and `AS_TEAM_B`. One alternative is to publish two more `LiveData` lists next to the existing one, but then a screen has to switch observers whenever the user switches views. Keeping `headToHeadMatches` as the single output means that an existing observer simply receives a different list. `MatchFragmentStats` obtains this class through `ViewModelProvider(this)`, so the constructor must stay without parameters, and a property with a default fits that. The chosen value also lives as long as the view model does.

To switch without a new request, the full list has to be kept apart from the published one. If I filtered the current value of `headToHeadMatches`, going from `AS_TEAM_A` to `AS_TEAM_B` would filter a list from which the wanted meetings had already been dropped. I therefore store the response list together with the match it was requested for, and both are set in `onNext`. Storing them together matters because the ids must come from the match that the list belongs to, and a match that has changed while its own stats are still on the way would give the wrong comparison.

Take a current match whose team A has id 7 and whose team B has id 12, with three earlier meetings whose team A and team B ids are 7 and 12, then 12 and 7, then 7 and 12. Today `headToHeadMatches` receives all three, and with `ALL` it still does, as the same list object. With `AS_TEAM_A` it receives the first and third meetings, and with `AS_TEAM_B` only the second. The relative order is kept, because `filter` preserves it.

Several edge cases need a decision. Setting the filter before any response has arrived must not publish anything, because a premature value could look like an empty result; the choice is remembered and applied when the response comes. Assigning the value already in force does nothing, so observers are not notified needlessly. If the current team A has no id, the sides cannot be told apart, and comparing null with null would pick meetings with missing teams, so the full list is published instead. A filter that matches no meeting gives an empty list, which is an honest answer.

The setter publishes through `.value`, so it has to be called on the main thread, which is natural for a control in a screen and is worth stating in its comment. The filter also stays in force when another match is loaded, since it expresses how the user wants to read the list and not something about one match. `last5Matches` is assigned from the same expression as before, after the head-to-head list. The control that lets a user pick a view belongs to the screen and is separate work.

A test should pin down the default first: with no filter chosen, the published list is the response list unchanged. It should then use the 7 and 12 example for both narrowed views, and go from `AS_TEAM_A` straight to `AS_TEAM_B` to prove that filtering starts from the full list. Further cases are a filter set before the response, which must publish nothing until the response arrives, and a match without a team A id, which must give the full list under every filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the stats tab. On a match change it loads head-to-head and last-five results from the REST
  * API, but only while initialSetup is true. It publishes the results through LiveData and picks
- * the stats layout from the match status.
+ * the stats layout from the match status. The head-to-head list can be narrowed by the side that
+ * the current team A was on, without another request.
  */
 package com.selvedor.match
 
@@ -22,6 +23,22 @@
 
     val headToHeadMatches: MutableLiveData<List<MatchModel>> = MutableLiveData()
     val last5Matches: MutableLiveData<MatchResultsView.Last5MatchesPayload> = MutableLiveData()
+
+    // Selects earlier meetings by the side that the current team A was on.
+    enum class HeadToHeadFilter { ALL, AS_TEAM_A, AS_TEAM_B }
+
+    // Must be set on the main thread, because a change republishes headToHeadMatches. The choice
+    // stays in force when another match is loaded.
+    var headToHeadFilter: HeadToHeadFilter = HeadToHeadFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishHeadToHead()
+        }
+
+    // The full list from the last response and the match it was requested for.
+    private var loadedHeadToHead: List<MatchModel>? = null
+    private var loadedMatch: MatchModel? = null
 
     override fun onMatchChange(match: MatchModel) {
         super.onMatchChange(match)
@@ -49,12 +66,33 @@
 
                     override fun onNext(stats: MatchStatsModel) {
                         statCommand.value = ViewModelStat.STATE_STOP_LOADING
-                        headToHeadMatches.value = stats.headToHead
+                        loadedMatch = match
+                        loadedHeadToHead = stats.headToHead
+                        publishHeadToHead()
                         // Pairs each team id with its last-five list; a missing team gives a null
                         // id.
                         last5Matches.value = MatchResultsView.Last5MatchesPayload(match.teamA?.id, match.teamB?.id, stats.last5MatchesA, stats.last5MatchesB)
                     }
                 })
+    }
+
+    private fun publishHeadToHead() {
+        // Before the first response there is nothing to publish; the filter applies once it comes.
+        val match = loadedMatch ?: return
+        val teamAId = match.teamA?.id
+        headToHeadMatches.value = if (teamAId == null) {
+            // Without an id the sides cannot be told apart, so the list stays complete.
+            loadedHeadToHead
+        } else {
+            when (headToHeadFilter) {
+                HeadToHeadFilter.ALL ->
+                    loadedHeadToHead
+                HeadToHeadFilter.AS_TEAM_A ->
+                    loadedHeadToHead?.filter { it.teamA?.id == teamAId }
+                HeadToHeadFilter.AS_TEAM_B ->
+                    loadedHeadToHead?.filter { it.teamB?.id == teamAId }
+            }
+        }
     }
 
     override fun inflateLayout(status: MatchModel.MatchStatus?) {
